A route session can have its filter changed while it is live, but its priority is fixed at construction. A caller that wants a route to rank higher or lower has to build a new session for it. Please add an `updatePriority(int)` to the session that keeps the same route, filter, type and waypoints. If the session's spec is unusable, the call should fail without dropping the current registration.

The class comment sums up what a session can do today: it registers, unregisters, closes, and through `updateFilter` swaps in a `RouteSpec` with a new filter. Priority is part of that same spec, yet nothing comparable exists for it. Callers build sessions with `new RouteSession(manager, spec)`, so the priority chosen there stays for the life of the session unless somebody replaces the spec by hand. Building a second session for the same route is a poor substitute, because the caller then has two objects that both refer to one route and has to work out which one to close.

I want the new method to follow the pattern the class comment describes for the filter: unregister, put a new spec in place, register again. Assigning a new spec alone would not be enough, since what the manager holds is an entry made at registration time, and that entry has to be made anew to carry the new priority. Going through `unregister` and `register` also leaves the table and bus handling in those two methods. The cost is that the route is dropped and added back, exactly as for a filter change, even when the number passed equals the current one. I accept that, because a shortcut for equal values would make the call register an unregistered session in some cases and not in others.

I do choose a different order for the checks. The spec's route, type and waypoints are all known before anything is touched, so I can test them and build the replacement first, and only then unregister. A null among them gives the same plain `IllegalStateException` that the class already throws, and an empty waypoint list is refused by `Preconditions.checkState`. In either case the session keeps its old spec and whatever registration it had.

Take a session whose spec has priority 1. At present there is no session call that turns it into 5. With the new method, `updatePriority(5)` leaves a spec with priority 5 and the same route, filter, type and waypoints, and the session registers with it. If the waypoint list is empty, the same call throws and the priority is still 1. On a closed session `unregister` does nothing, and `register` should be equally inert, so only the stored spec changes; the route object is the same one, so closing is unaffected.

The method is new on this class and overrides nothing, so code holding the session under its base type will need the concrete type to reach it. Existing callers are untouched. A test should pin down that the manager's entry carries the new priority after the call, that the filter and waypoints survive, that a never-registered session becomes registered, and that a refused spec leaves the earlier entry in place. The class comment also needs a mention of the new operation.

@@ -2,7 +2,8 @@
  * Registers a RouteSpec with a RouteManager by putting a CacheEntry into its identity-keyed
  * sessions table and asking the bus for an update; unregister removes the entry and tells the bus
  * to drop the route. updateFilter unregisters, swaps in a RouteSpec with the new filter and
- * registers again, while close unregisters, marks the session closed and releases the route once.
+ * registers again; updatePriority does the same for a new priority, but checks the spec before it
+ * unregisters. close unregisters, marks the session closed and releases the route once.
  */
 package route.spec;
 
@@ -95,6 +96,29 @@
         }
     }
 
+    /**
+     * Registers the route again with the given priority, keeping its filter, type and waypoints.
+     * Like updateFilter, this also registers a session that was not registered before.
+     */
+    public final synchronized void updatePriority(int priority) {
+        RouteSpec spec = this.spec;
+        RouteModel route = spec.route;
+        RouteFeatureType type = spec.type;
+        ImmutableList waypoints = spec.waypoints;
+        // Everything that can be refused is checked before unregistering, so a failed call leaves
+        // the session with its old spec and registration.
+        if (route == null || type == null || waypoints == null) {
+            throw new IllegalStateException();
+        }
+
+        Preconditions.checkState(!waypoints.isEmpty());
+        RouteSpec updated = new RouteSpec(route, spec.filter, type, priority, waypoints);
+        // The manager's entry holds the old priority, so it has to be removed and made anew.
+        this.unregister();
+        this.spec = updated;
+        this.register();
+    }
+
     @Override
     public final synchronized void unregister() {
         if (!this.closed) {
